Today a client's groups can only be changed one row at a time, and each create, update or delete commits on its own. When a client's groups are edited, for example renaming one, dropping another and adding a third, any failure partway through leaves the client with a half-applied set. I want one call that takes the full list of groups a client should have. It should remove the ones that are no longer listed, rename the ones whose name changed and insert the new ones. Either all of it happens or none of it. A list that names the same group twice should be refused before anything is written.

The class maps the groupe table one row at a time. Each of create, update and destroy runs a single statement on the connection the caller passed in, and nothing in the class touches the connection's commit mode. With a driver's default auto-commit, every call is its own transaction. That is fine for a single change. It is not fine for the job the program actually does with groups, which is editing a client together with all of its groups.

The client edit screen reads the client's groups with readByFk_client, builds new Groupe objects from getNewSequenceId, and calls create for each one. Removing or renaming groups in that flow means issuing more separate calls. If the third of three writes fails, the first two are already committed. A failure here could be a duplicate key or a foreign key from a reservation that still points at a group being deleted. The client then has a mixture of its old and new groups that nobody asked for, and the class offers no way to avoid that.

So the missing piece is a whole-set operation. The caller states the groups one client should end up with, and the class works out the difference against what the table holds. It applies that difference as one unit. The unit belongs in this class because the class already knows how to read a client's groups and how to create, update and destroy a single one. The new operation is a composition of those, wrapped in a transaction.

I considered a cruder version that deletes every group of the client and re-inserts the list. It is simpler, but it deletes rows that are not changing. A group that reservations still reference would make the delete fail even though the caller kept that group. Comparing by groupe_p_id avoids that. Only groups that really disappear are destroyed, only groups whose name differs are updated, and only ids the client does not have yet are created. Unchanged groups are not written at all.

The comparison runs in a fixed order: deletes first, then updates and inserts together in one pass over the wanted list. I read the current groups once through readByFk_client into a map keyed by id. That method consumes its whole result set into a list before returning. So when destroy later executes on the same statement object, no open result set is lost. The wanted groups go into a LinkedHashMap so inserts and updates happen in the order the caller listed them. I compare names with Objects.equals, so a NULL name on either side does not throw.

Validation happens before the transaction starts. If two entries share a groupe_p_id, the method throws IllegalArgumentException naming the id and the client. No statement has run at that point, so there is nothing to roll back. Every entry is also rebuilt as a new Groupe with the given clientId. It takes the entry's id and name through the same three-argument constructor the read methods use. That way a stray client id on an entry can never attach the group to some other client. If an entry's id already belongs to another client's group, it is not in the current map. The insert for it then fails on the key and the whole replacement rolls back, which is the right outcome.

The transaction itself is a small private helper that takes the work as a lambda. java.lang.Runnable cannot throw SQLException, and the work calls create, update and destroy, all of which do. So I declare a private nested functional interface whose single method throws SQLException. The helper turns auto-commit off, runs the work and commits. On an SQLException or a RuntimeException it rolls back and rethrows the same exception. A multi-catch with precise rethrow keeps the method's throws clause at SQLException. If the rollback itself fails, that failure is attached as suppressed so the original cause is not hidden. The finally block turns auto-commit back on.

One edge case needs care: a caller that has already turned auto-commit off and is running its own transaction. Committing from inside this class would commit the caller's unrelated work too, and rolling back would discard it. So when getAutoCommit is already false, the helper just runs the work and leaves commit and rollback to the caller. The finally block is only reached on the path where the helper itself switched auto-commit off, so restoring it to true there is correct.

Take a client 7 that has group 10 named "A" and group 11 named "B". The caller asks for group 11 named "B2" and a new group 12 named "C". Today that takes destroy on 10, update on 11 and create on 12. Each commits immediately, so if the insert of 12 fails, group 10 is already gone and 11 already says "B2". With the new call, the difference is the same three writes: 10 is destroyed, 11 is updated, 12 is created. A failure on 12 rolls all three back, and the table still holds 10 "A" and 11 "B".

Second example: the same client and a list that contains group 11 twice, once as "B" and once as "X". The method refuses it with IllegalArgumentException before reading or writing anything. Without that check, the LinkedHashMap would silently keep the last entry and the caller's mistake would go unnoticed. If the list matches what the table holds exactly, nothing is written and the transaction commits empty. An empty list removes every group of the client, which is what "the client should have these groups" means when there are none.

The method returns true, like update and destroy, and reports failure only by exception. There is no useful count to return, because the caller is not expected to care how many rows moved. The existing methods keep their signatures and behaviour untouched: create still returns the dataset's id, readById still throws when no row matches, and the search methods are not involved. No caller changes, although the client edit screen could probably move to the new call later.

The class header comment needs one more sentence, since it describes what the class offers and now omits the whole-set replacement. It should state the rollback behaviour and the rule about an existing transaction, because those are the parts a caller has to know. The imports gain HashMap, LinkedHashMap, Map and Objects from java.util. Nothing outside the standard library is needed.

A test should pin down the three-way difference, for example two existing groups, one kept and renamed, one dropped, and one added. It should check the resulting readByFk_client list by ids and names. A second test should force the insert to fail by reusing an id owned by another client, and check that the dropped and renamed groups are back as they were. A third should pass a duplicate id and check that the exception comes before any row changes. A fourth should turn auto-commit off beforehand, call the method, roll back from outside, and confirm that the connection's commit mode was left to the caller.

@@ -4,7 +4,9 @@
  * call for bound text. The name and the search filters are bound as parameters, while ids are
  * concatenated into the SQL as quoted literals. Creates return the id already set on the dataset,
  * and updates and deletes return true unless an SQLException is thrown. Searches join groupe to
- * client.
+ * client. The whole set of groups of one client can also be replaced at once: groups no longer
+ * listed are deleted, renamed ones are updated and new ones are inserted, all in one transaction
+ * that is rolled back on failure, or inside the caller's transaction when auto-commit is off.
  */
 package database.crud;
 
@@ -17,11 +19,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GroupeCrud implements Crud<Groupe> {
     private Connection connection = null;
     private Statement statement = null;
+
+    // Work run inside a transaction; unlike Runnable it may throw SQLException.
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
 
     public GroupeCrud(Connection connection) throws SQLException {
         this.connection = connection;
@@ -137,6 +148,45 @@
         return lst;
     }
 
+    public boolean replaceForClient(int clientId, List<Groupe> groupes) throws SQLException {
+        // The wanted list is checked before anything is written, so a repeated id never leaves
+        // the client half replaced.
+        Map<Integer, Groupe> wanted = new LinkedHashMap<>();
+        for (Groupe groupe : groupes) {
+            if (wanted.containsKey(groupe.getgroupe_p_id())) {
+                throw new IllegalArgumentException(
+                        "groupe_p_id " + groupe.getgroupe_p_id() + " appears twice for client " + clientId);
+            }
+            // Every group is attached to this client, whatever client id it carried.
+            wanted.put(groupe.getgroupe_p_id(),
+                    new Groupe(groupe.getgroupe_p_id(), clientId, groupe.getGroupe_nom()));
+        }
+
+        inTransaction(() -> {
+            Map<Integer, Groupe> current = new HashMap<>();
+            for (Groupe groupe : readByFk_client(clientId)) {
+                current.put(groupe.getgroupe_p_id(), groupe);
+            }
+            // Groups the client keeps are not deleted, so rows that others reference survive.
+            for (Groupe old : current.values()) {
+                if (!wanted.containsKey(old.getgroupe_p_id())) {
+                    destroy(old);
+                }
+            }
+            // An id the client does not own yet is inserted; if it belongs to another client the
+            // insert fails and the whole replacement is rolled back.
+            for (Groupe groupe : wanted.values()) {
+                Groupe old = current.get(groupe.getgroupe_p_id());
+                if (old == null) {
+                    create(groupe);
+                } else if (!Objects.equals(old.getGroupe_nom(), groupe.getGroupe_nom())) {
+                    update(groupe);
+                }
+            }
+        });
+        return true;
+    }
+
     public List<Groupe> readAllLike(String clientNom, String clientPrenom, String groupeNom) throws SQLException {
         List<Groupe> lstGroupe = new ArrayList<>();
         // The inner join drops groups whose client row is missing, and a NULL in any compared
@@ -167,4 +217,27 @@
         }
         return lstGroupe;
     }
+
+    private void inTransaction(SqlWork work) throws SQLException {
+        // When the caller already runs a transaction, the work joins it and committing or
+        // rolling back is left to the caller.
+        if (!this.connection.getAutoCommit()) {
+            work.run();
+            return;
+        }
+        this.connection.setAutoCommit(false);
+        try {
+            work.run();
+            this.connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                this.connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            this.connection.setAutoCommit(true);
+        }
+    }
 }
